SaxParser reports every stored text node, including those holding nothing but whitespace, so consumers of indented documents receive a stream of meaningless character events. Let callers choose to have such text left out of the events, while the default output stays as it is.

In the text branch of parse, the node's value goes through decorate, becomes a char array and is handed to contentHandler.characters whatever it contains. A document stored with its indentation probably has a text node between most sibling elements, and a handler that only wants data has to filter each of them itself. The parser is the better place for that, because it sees each stored text node as a whole, while a handler sees only character events.

I make this a switch on the parser, off by default, with a getter and setter in the same shape as the displayNodeIDs pair. XTCconnection builds a SaxParser and calls parse directly, so its output must not change unless it opts in. Always dropping blank text would be wrong anyway: in mixed content a single space between two inline elements is real content, and only the caller knows which kind of document it has. Sending the text to ignorableWhitespace instead would claim knowledge of a content model that nothing here supplies.

The test has to look at node.getValue() and not at the decorated string. With node IDs displayed, decorate probably puts the ID in front, and then no text would ever look blank. Using trim and a zero length also treats an empty value as blank. Only wholly blank nodes are dropped; the spaces around real text stay. Skipping is a continue to the next node, so nothing else in the text branch runs for it.

Take a text node whose value is a newline and two spaces, IDs not displayed. Today characters is called with a length of 3; with the option on there is no call, and with it off the call is the same as now. A value of " x " yields a length of 3 in every case. Tests should pin down both settings for these two values, an empty value, and a blank value with node IDs displayed and the option on, which must still produce no character event.

@@ -33,6 +33,12 @@
 	private static final Logger log = Logger.getLogger(SaxParser.class);
 
 	private boolean displayNodeIDs;
+
+	/**
+	 * If set, text nodes that are empty or hold only whitespace are not
+	 * reported to the content handler. Off by default.
+	 */
+	private boolean skipBlankText;
 
 	private final SaxStream scanner;
 
@@ -124,6 +130,12 @@
 								decorate(node, node.getName()), "",
 								node.getValue());
 					} else if (nodeType == Node.NODETYPE_TEXT) {
+						// Tests the stored value, since a decorated one is never blank.
+						if (skipBlankText
+								&& (node.getValue().trim().length() == 0)) {
+							continue;
+						}
+
 						try {
 							char[] vAsChars = decorate(node,
 									node.getValue()).toCharArray();
@@ -185,4 +197,12 @@
 	public void setDisplayNodeIDs(boolean displayNodeIDs) {
 		this.displayNodeIDs = displayNodeIDs;
 	}
+
+	public boolean isSkipBlankText() {
+		return skipBlankText;
+	}
+
+	public void setSkipBlankText(boolean skipBlankText) {
+		this.skipBlankText = skipBlankText;
+	}
 }
